Asking for an ad while one is already available gives the caller the wrong outcome. An interstitial load then produces no callback at all, and the waiting ad's later events go to the previous caller. A rewarded load reports the "no reward found" failure although a video is there, while a load that really finds none looks the same as success. Every load should be answered to the listener that asked: ready when an ad is available, the existing no-reward failure when no rewarded video is found. The rewarded availability callback should arrive only when a video is available; losing one later should stay silent.

The two load methods treat an ad that is already there as a special case, and both get it wrong. The interstitial method does all its work inside a check that no interstitial is ready. When one is ready, the listener passed in is neither registered nor called, and the method returns as if nothing had been asked. The existing comment there even says so. A caller that waits for a ready or failed callback before moving on waits for something that never comes.

The silence is only half of it. The SDK holds one listener per ad type, so skipping the registration leaves the previous wrapper in place. If the caller shows the waiting interstitial anyway, its opened, clicked and closed events go to whichever listener made the earlier load. The loader in this program builds a fresh AdLoadListener for each interstitial load, so the stale one really is a different object, probably tied to a request that is already finished.

The rewarded method does answer in the same situation, but with the opposite of the truth. When IronSource.isRewardedVideoAvailable() is true it calls onRewardedVideoAdShowFailed with the ironsource_no_reward_found text. That message belongs to the case where no video exists. It also skips the registration, so even a caller that ignored the failure and showed the video would not hear about the reward through its own listener.

The other side of that mistake sits in the rewarded wrapper. onRewardedVideoAvailabilityChanged receives a Boolean from the SDK, but the app's callback of the same name takes no argument, and the wrapper forwards it for both values. A load that ends with no video therefore reaches the app as exactly the same event as one that succeeds. Correcting only the early branch would leave rewarded loads with no trustworthy answer, so I treat the two as one problem: a load has to be answered, and answered correctly.

For interstitials I register the wrapper first, whatever the state, and then ask whether one is ready. If it is, I call the wrapper's own onInterstitialAdReady; otherwise I start the load as today. Registering before the check matters: if the ad becomes ready between the two steps, the new listener is already the one in place. Going through the wrapper instead of the raw listener keeps one path for the event whether it comes from the SDK or from this method.

Always starting a new load would be shorter, but it asks the SDK to fetch something it already holds, and I would then depend on how it treats that request. The present check shows that avoiding the redundant fetch is intended, so I keep that and add only the missing answer.

The rewarded method takes the same shape, with the wrapper's onRewardedVideoAvailabilityChanged(true) as the positive answer. That is the only callback I can see standing for "there is a video", since the SDK's own signal arrives through it. The failure text moves into the wrapper, where the negative result is actually known. Reusing onRewardedVideoAdShowFailed for a failed load is not a perfect name, but the present code already uses it that way from the load method, and a new callback would mean changing the app's listener interface and everything that implements it.

A negative availability signal is not always a failed load, though. Once a video has been watched or has expired, the SDK can report that none is available, and calling that a show failure would be wrong in the middle of a successful session. So the wrapper remembers whether its load is still unanswered. The first availability signal settles it, and only a negative one arriving while it is unsettled becomes a failure. The load method creates a new wrapper for each call, so this state starts fresh with every load and needs no resetting.

Take a rewarded load with a video already available. Today the listener gets onRewardedVideoAdShowFailed with the no-reward text and is not registered. Afterwards it is registered and gets onRewardedVideoAvailabilityChanged once from this method. Now take a load with nothing available, where the SDK later reports false. Today the app hears onRewardedVideoAvailabilityChanged, just as it would for true. Afterwards it hears the failure with the no-reward text. If the SDK then reports false again, nothing more is sent; if it reports true, the availability callback goes out, because a late video is still useful.

The visible difference for existing listeners is that the availability callback now always means a video is there. A listener that used it as a bare hint and queried the SDK itself still works for the positive case, but no longer gets a nudge when a video disappears. I accept that, because an event without a flag cannot tell the app which way things went. It is worth checking that RewardedLoadListener does not rely on the negative nudge.

The ready answer is delivered before the load method returns. The rewarded method already answers synchronously in its early branch, so this is not a new style there, but it is new for interstitials. A listener that starts another interstitial load straight from its ready callback would go round in circles while the ad stays unshown, so that is also worth a look in AdLoadListener. The missing-placement exceptions still come before anything is registered. I state the early answer in the comments on both methods, and the opening comment has to mention that a load is not always started.

A test should pin down four things with the SDK calls faked. A ready interstitial gives one ready callback, the new wrapper registered and no load started. An available video gives the availability callback and no failure. A load followed by false gives one failure with the no-reward text. A load followed by true and then false gives the availability callback alone. Swapping the listener between two interstitial loads and then firing a close event would confirm that the second caller receives it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IronSource mediation SDK to the app's own listener interfaces. Load calls check that
- * a placement name is set, register a wrapper listener with the global IronSource object and start
- * a load. Each wrapper forwards SDK callbacks to the app listener, turning IronSourceError into
- * its message text. Because the SDK holds one listener per ad type, each load call replaces the
- * wrapper registered by the previous one. Completion of SDK initialization reaches the app through
+ * a placement name is set and register a wrapper listener with the global IronSource object. They
+ * then start a load, or, when an ad is already available, tell the listener so at once. Each
+ * wrapper forwards SDK callbacks to the app listener, turning IronSourceError into its message
+ * text. Because the SDK holds one listener per ad type, each load call replaces the wrapper
+ * registered by the previous one. Completion of SDK initialization reaches the app through
  * initListener.
  */
 package unnamed
@@ -59,35 +60,42 @@
 
     /**
      * Throws IllegalStateException before any SDK call when the interstitial placement name is
-     * missing.
+     * missing. Otherwise the listener is always registered, and when an interstitial is already
+     * waiting it receives onInterstitialAdReady before this call returns.
      */
     fun loadInterstitial(listener: InterstitialEventListener) {
         if (interstitialPlacementName.isNullOrBlank() || interstitialPlacementName.equals("null", ignoreCase = true)) {
             throw IllegalStateException("The ad placementName must be set on interstitial ad before loadAd is called.")
         }
-        // When an interstitial is already ready, neither a listener is registered nor a load
-        // started, so the given listener receives no callback from this call.
-        if (!IronSource.isInterstitialReady()) {
-            IronSource.setInterstitialListener(IronSourceInterstitialListener(listener))
+        val wrapper = IronSourceInterstitialListener(listener)
+        // Registered even when an interstitial is already ready, so that its later events reach
+        // the caller of this load and not the previous one.
+        IronSource.setInterstitialListener(wrapper)
+        if (IronSource.isInterstitialReady()) {
+            wrapper.onInterstitialAdReady()
+        } else {
             IronSource.loadInterstitial()
         }
     }
 
     /**
      * Throws IllegalStateException before any SDK call when the rewarded placement name is
-     * missing.
+     * missing. Otherwise the listener is always registered, and when a video is already available
+     * it receives onRewardedVideoAvailabilityChanged before this call returns. A load that finds
+     * no video is reported through onRewardedVideoAdShowFailed.
      */
     fun loadRewardedVideo(listener: RewardedAdListener) {
         if (rewardedPlacementName.isNullOrBlank() || rewardedPlacementName.equals("null", ignoreCase = true)) {
             throw IllegalStateException("The ad placement tag must be set on rewarded video ad before loadAd is called.")
         }
-        if (!IronSource.isRewardedVideoAvailable()) {
-            IronSource.setRewardedVideoListener(IronSourceRewardedVideoListener(listener))
+        val wrapper = IronSourceRewardedVideoListener(listener)
+        // Registered in both cases, so that the reward for a video that is already available
+        // reaches the caller of this load.
+        IronSource.setRewardedVideoListener(wrapper)
+        if (IronSource.isRewardedVideoAvailable()) {
+            wrapper.onRewardedVideoAvailabilityChanged(true)
+        } else {
             IronSource.loadRewardedVideo()
-        } else {
-            listener.onRewardedVideoAdShowFailed(
-                activity.resources.getString(R.string.ironsource_no_reward_found)
-            )
         }
     }
 
@@ -133,6 +141,11 @@
 
     inner class IronSourceRewardedVideoListener(val listener: RewardedAdListener?) :
         RewardedVideoListener {
+        /**
+         * True until the first availability callback answers the load this wrapper was made for.
+         */
+        private var loadPending = true
+
         override fun onRewardedVideoAdStarted() {
             if (listener != null) listener.onRewardedVideoAdStarted()
         }
@@ -174,10 +187,20 @@
         }
 
         /**
-         * Forwards only that availability changed; the available flag itself is not passed on.
+         * The app callback carries no flag, so it is sent only when a video is available. While
+         * the load is still unanswered, hearing that there is none counts as a failed load. After
+         * that it only means an earlier video is gone, and the app is not told.
          */
         override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
-            if (listener != null) listener.onRewardedVideoAvailabilityChanged()
+            val answersLoad = loadPending
+            loadPending = false
+            if (available) {
+                if (listener != null) listener.onRewardedVideoAvailabilityChanged()
+            } else if (answersLoad) {
+                if (listener != null) listener.onRewardedVideoAdShowFailed(
+                    activity.resources.getString(R.string.ironsource_no_reward_found)
+                )
+            }
         }
     }
 
